RegionBounds builds eight boundary rectangles, a positive offset table, the matching negative offset table and the shifted rectangles, but it exposes none of this. Everything is private and nothing reads it, so no other code can ask which region a coordinate falls in, read a region's bounds, or move a point by its region's offset and back again. The negative table is built but never used. The class should answer those questions: list its regions, locate the region containing a point, and shift or restore a point with that region's offsets. Unknown region indexes should be rejected clearly.

Today the constructor fills `regions` with eight rows of left, top, right and bottom bounds. It fills `positiveOffsets` with one x/y pair per row and `negativeOffsets` with the sign-reversed twin of each pair. Then it loops once, cloning each row into `shiftedRegions` and adding the row's positive x offset to both horizontal bounds and its y offset to both vertical bounds. All of these fields are private and the class declares no methods, so the whole computation has no way out of the object. That is the gap: the data that defines the regions exists, but no caller can query it.

The class should answer the questions it was obviously built for. How many regions are there? What are the raw and shifted bounds of region i? Which region contains the point (x, y)? What does (x, y) become after region i's offset is applied, and what does a shifted point become when the offset is taken off again? The last question is the only use `negativeOffsets` can have, since its comment says it is the sign-reversed twin and is not applied in the constructor. Giving it that role puts a field that is built but never read to work, and the comment keeps its first claim while gaining a sentence about where the table is used.

For reading bounds I plan to return clones of the rows, not the rows themselves. Handing out `regions[i]` directly would let a caller change a bound in place, and `shiftedRegions[i]` would then silently disagree with it, because the shift is computed only once in the constructor. The constructor already clones each row before shifting, so cloning again on the way out fits the existing style. A count accessor backed by `regions.length` lets callers iterate without hard-coding eight.

Region lookup needs a precise containment rule. Several regions share an edge: row 0 ends at x = 146000 where row 1 begins, row 1 ends at 191600 where row 6 begins, and row 6 ends at 194200 where row 7 begins. A closed interval on both sides would put a point on a shared edge into two regions, and the answer would depend on scan order. I use half-open intervals, left and top inclusive and right and bottom exclusive. Every point on a shared vertical edge then belongs to exactly the region on its right. The lookup scans rows in index order and returns the first hit. When nothing contains the point it returns a named constant equal to -1. That is clearer than an exception, because a point outside all regions is an ordinary outcome and not an error.

I considered letting lookup search `shiftedRegions` too, or making the shift functions find the region on their own. I decided against both. Which coordinate space a point lives in is the caller's knowledge, not the class's. An explicit index keeps shifting a pure function of row and point, and a caller who wants the combined behaviour can call the lookup first and pass on its result. The shifted bounds stay reachable through their own accessor for anyone who needs to test against them.

There are two examples under the new code. For the point (146000, 0), row 0 fails because 146000 is not below 146000. Row 1 matches because 146000 ≥ 146000, 146000 < 191600, and −50000 ≤ 0 < 8600, so the result is 1. For (150000, 50000), row 1's y range fails since 50000 is not below 8600, and row 2's x range fails since 150000 is not below 145000. The other rows fail too, so the result is -1. Today neither question can be asked at all.

For shifting, row 0 has offset {0, 50000}, so shifting (120000, 0) through row 0 gives (120000, 50000), and restoring (120000, 50000) through row 0 with {0, -50000} gives (120000, 0). Row 3 is less trivial. Shifting (540000, 450000) with {−70378, −136} gives (469622, 449864), and restoring with {70378, 136} returns exactly (540000, 450000). Since the two tables are exact negatives row by row, shift and restore are inverses in integer arithmetic with no rounding. This matches the constructor's treatment of rectangles: a point inside `regions[i]` lands inside `shiftedRegions[i]` after the shift.

Edge cases matter mostly for indexes. Every accessor and both shift functions take a row index, and an out-of-range value would otherwise surface as an `ArrayIndexOutOfBoundsException` thrown from whichever array happens to be touched first. I route all of them through one private check that throws `IndexOutOfBoundsException` with the offending index in the message. Negative indexes, including the not-found constant passed back in carelessly, are rejected the same way. Integer overflow is possible in principle when shifting a point near `Integer.MAX_VALUE`, but the offsets are at most a few hundred thousand, far below that limit for any realistic coordinate. I leave the arithmetic in plain `int`, as the constructor does.

Some things stay untouched. The bound values, both offset tables and the constructor loop keep their content, so `shiftedRegions` holds the same numbers as before. The double fields for left, top, centre and size are still not populated. Deciding whether they describe raw or shifted bounds is a separate question that this work does not need to settle, so I leave them alone. The class Javadoc gains a line describing the new capability, and the positive-offset comment already describes how rows are applied, which still holds.

A test should pin down the following. The count is 8. The accessors return copies, so mutating the returned array does not change a second read. Row 0's shifted copy is {112500, 0, 146000, 53000}, as the constructor comment states. The shared-edge point (146000, 0) resolves to 1 and not 0. A point outside every region yields -1. Shifting and then restoring through each of the eight rows returns the original point. Passing -1 or 8 as an index throws `IndexOutOfBoundsException`.

@@ -4,9 +4,13 @@
  * Region별 경계선 변수를 관리하는 클래스
  * <pre>
  * 각 영역의 경계값과, 방향별 오프셋만큼 이동시킨 경계값을 보관한다.
+ * 좌표가 속한 영역을 찾고, 영역별 오프셋으로 좌표를 이동/복원하는 기능을 제공한다.
  * </pre>
  */
 public final class RegionBounds {
+
+	/** 좌표가 어느 영역에도 속하지 않을 때 반환하는 값 */
+	public static final int NOT_FOUND = -1;
 
 	/** 위치 기준 - 왼쪽 */
 	private double left = 0.0;
@@ -58,7 +62,7 @@
                 {0, 50000}
         };
         // This table is the sign-reversed twin of positiveOffsets, row by row. It is not applied
-        // in this constructor.
+        // in this constructor; unshiftPoint uses it to map a shifted point back to its region.
         negativeOffsets = new int[][] {
                 {0, -50000},
                 {0, -50000},
@@ -91,4 +95,54 @@
 	    }
 	}
 
+	/** 경계선(영역) 개수를 반환한다. */
+	public int getRegionCount() {
+		return regions.length;
+	}
+
+	/** index번째 영역의 경계값 사본을 반환한다. (left, top, right, bottom 순) */
+	public int[] getRegion(int index) {
+		checkIndex(index);
+		return regions[index].clone();
+	}
+
+	/** index번째 영역을 양의 방향 오프셋만큼 이동시킨 경계값 사본을 반환한다. */
+	public int[] getShiftedRegion(int index) {
+		checkIndex(index);
+		return shiftedRegions[index].clone();
+	}
+
+	/**
+	 * 좌표를 포함하는 첫 번째 영역의 인덱스를 반환한다.
+	 * 왼쪽/위쪽 경계는 포함, 오른쪽/바닥 경계는 제외한다. 없으면 NOT_FOUND.
+	 */
+	public int findRegion(int x, int y) {
+		for (int i = 0; i < regions.length; i++) {
+			int[] r = regions[i];
+			if (x >= r[0] && x < r[2] && y >= r[1] && y < r[3]) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/** 좌표를 index번째 영역의 양의 방향 오프셋만큼 이동시킨 {x, y}를 반환한다. */
+	public int[] shiftPoint(int index, int x, int y) {
+		checkIndex(index);
+		return new int[] { x + positiveOffsets[index][0], y + positiveOffsets[index][1] };
+	}
+
+	/** 이동된 좌표를 index번째 영역의 음의 방향 오프셋으로 되돌린 {x, y}를 반환한다. */
+	public int[] unshiftPoint(int index, int x, int y) {
+		checkIndex(index);
+		return new int[] { x + negativeOffsets[index][0], y + negativeOffsets[index][1] };
+	}
+
+	/** 영역 인덱스 범위를 검사한다. */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= regions.length) {
+			throw new IndexOutOfBoundsException("region index: " + index);
+		}
+	}
+
 }
